Entering demo mode while real hearing aids are paired throws those aids away. `switchToDemoMode` overwrites the left and right models with demo ones, and `quitDemoMode` leaves both sides empty. After a quick look at the demo, the user's own aids are gone from the app, even though the aids themselves may still be connected. The user has to pair them again by hand.

Leaving demo mode should bring back whatever aids were there before it started. When demo mode was entered with no aids, quitting should still leave both sides empty, as it does today.

Today `switchToDemoMode` sets `isDemoMode`, assigns `HearingAidModel.createDemoLeft()` and `createDemoRight()` straight into `hearingAidLeft` and `hearingAidRight`, and attaches the demo use-time log to the left model. `quitDemoMode` sets both fields to null and clears the flag. Nothing keeps a reference to the models that were there before. So the real aids' state is lost once demo mode starts: their address, name, connection status and battery level all go with it. The class has no way back, and the main screen can switch into demo mode as well as out of it.

The fix is to put the real models aside when demo mode starts and hand them back when it ends. I add two private fields, `savedHearingAidLeft` and `savedHearingAidRight`. `switchToDemoMode` copies the current models into them before installing the demo ones. `quitDemoMode` assigns them back to the live fields and then clears the saved slots.

The copy happens only when `isDemoMode` is still false. Calling `switchToDemoMode` twice in a row would otherwise save the first pair of demo models over the real ones, and the real ones would be lost again.

I considered going through `removeHearingAid`/`addHearingAid` instead: remove the real models and re-add them later. That does the wrong thing here. `removeHearingAid` calls `cleanup()` and may unregister receivers, which would tear down an aid the user expects to come back to. `addHearingAid` builds a brand-new `HearingAidModel` from a scan wrapper, which we don't have when quitting. Keeping the very same model objects is the simplest way to return them untouched. It also does not disturb their SDK adaptors.

For the edge cases:

- Demo started from the search screen with no aids paired. The saved fields are null, so `quitDemoMode` restores null on both sides. That is exactly what it produces today.
- `quitDemoMode` called while not in demo mode. The saved fields are null, so it still nulls both sides as before. I keep that rather than making it a no-op, so existing callers see no change.
- Only one aid paired. Only that side comes back; the other stays null.

After quitting, the saved slots are cleared so the class holds no stale reference. A later `removeHearingAid` on the restored side then behaves normally.

One gap remains by design. If a caller adds or removes an aid while demo mode is on, that call acts on the live fields, which hold the demo models. Quitting then replaces that side with whatever was saved. Adding real aids during demo is probably not a supported flow, since scanning leads into demo rather than the other way round. I note it in the comments rather than widen the change.

Two examples:

- A right aid at address A is connected and the left side is empty. Today, after `switchToDemoMode` then `quitDemoMode`, `getHA(Right)` returns null and `isNoneConnected()` is true. With the change, `getHA(Right)` returns the same model for A. `isHAAvailable(Right)` is true if that model is still connected, and `getHA(Left)` is null as before.
- No aids, then demo, then quit. Both sides are null before and after the change.

Comments need to follow the behaviour. The class comment lists demo mode among the state it holds, so I add that the real models are kept aside. The `isDemoMode` field gets a note that `getHA` returns the demo models while it is set. The `switchToDemoMode` comment gains a sentence on putting the real models aside.

A test should cover three cases:

- A model set on the right, then switch and quit, leaves the identical instance on the right with the left still null.
- A double switch followed by one quit still restores the original instance.
- A quit with nothing saved leaves both sides null.

@@ -26,7 +26,7 @@
 /**
  * Process-wide state: the left and right HearingAidModel, the SDK product manager and loaded
  * library, demo mode, the app locale and the program list. Callers read and write the public
- * fields directly.
+ * fields directly. Demo mode keeps the real models aside and gives them back when it ends.
  */
 public class Configuration {
     /**
@@ -40,6 +40,10 @@
      * its next disconnect (HearingAidModel.whenDisconnected).
      */
     public boolean autoConnect = false;
+    /**
+     * Set by switchToDemoMode and cleared by quitDemoMode; while set, getHA returns the demo
+     * models and the real ones wait to be restored.
+     */
     public boolean isDemoMode = false;
     public CommunicationPort communicationPort;
 
@@ -52,6 +56,12 @@
     private Context context;
     private HearingAidModel hearingAidLeft;
     private HearingAidModel hearingAidRight;
+    /**
+     * The real models in place when demo mode started, or null; quitDemoMode puts them back.
+     * Aids added or removed during demo mode act on the demo models and are not kept.
+     */
+    private HearingAidModel savedHearingAidLeft;
+    private HearingAidModel savedHearingAidRight;
     private Locale locale;
     private ArrayList<ProgramEntity> allProgramList;
 
@@ -169,18 +179,29 @@
 
     /**
      * Both demo models are present, and the left one carries the demo use-time log that the
-     * analytics screen shows; in demo that screen reads only the left log.
+     * analytics screen shows; in demo that screen reads only the left log. The real models are
+     * kept aside, untouched, until quitDemoMode; calling this again while in demo keeps them.
      */
     public void switchToDemoMode() {
+        if (!isDemoMode) {
+            savedHearingAidLeft = hearingAidLeft;
+            savedHearingAidRight = hearingAidRight;
+        }
         isDemoMode = true;
         hearingAidLeft = HearingAidModel.createDemoLeft();
         hearingAidRight = HearingAidModel.createDemoRight();
         hearingAidLeft.setHearingAidDataLog(HearingAidDataLog.createDemoUseTimeDataLeft());
     }
 
+    /**
+     * Puts back the models that were in place when demo mode started; a side that was empty
+     * then is empty again.
+     */
     public void quitDemoMode() {
-        hearingAidLeft = null;
-        hearingAidRight = null;
+        hearingAidLeft = savedHearingAidLeft;
+        hearingAidRight = savedHearingAidRight;
+        savedHearingAidLeft = null;
+        savedHearingAidRight = null;
         isDemoMode = false;
     }
 
